ErrorResponse is bound to the JSON names "errorCode" and "message", but app code has no direct way to create one that carries values. The only constructor open to it leaves both fields null. When an error body is empty, cut off, not JSON, or missing a field, callers must invent their own substitutes.

We want to turn a raw error body into an ErrorResponse whose code and message are always usable, with caller-supplied fallbacks for whatever is absent or blank. Instances that already exist should be completable in the same way. Normal Gson binding must stay unchanged.

The class has one job, which is to carry an error code and a message that arrive as JSON. Both fields are nullable vals, and the primary constructor that takes them is private. The public constructor calls this(null, null), so outside code that constructs an ErrorResponse directly always gets an instance with nothing in it. The class comment says so itself: any later values have to be set by reflection, which in practice probably means Gson.

That is fine for a complete body, but error bodies are the least dependable payloads an app receives. A gateway can answer with an HTML page, a connection can drop in the middle of the object, or a server can send a code without a message. In the first two cases Gson throws and there is no ErrorResponse at all. In the third there is one, but message is null. Each caller then needs its own rule for what to show, and it cannot put the result back into an ErrorResponse because the useful constructor is private.

Making the primary constructor public would be the smallest step, but it solves only half the problem. Callers could then build an instance, yet each of them would still have to parse the body, catch the failures and check for blanks. Giving the constructor parameters different default values does not help either, because the no-argument constructor passes null explicitly, and a caller's fallback text is not known at that point.

I prefer two operations that share one rule. The first, withFallback, works on an existing instance and fills in whichever field is null or blank. The second, fromBody, reads raw text as far as it can and then passes the result through withFallback. A caller that already has a deserialized instance uses the first, a caller that holds only the body text uses the second, and both get the same definition of a missing value.

For the reading itself I use JsonReader from Gson's stream package instead of Gson.fromJson. The reason is partial input. With fromJson, a body that breaks off inside the message throws, and the error code that was already read is lost with it. With JsonReader I hold each value in a local variable as soon as it is complete, so a later failure costs only what comes after it. For an error body the code is often the most valuable part, so I want to keep it.

Take the body {"errorCode":"E42","message":""} with the fallbacks "UNKNOWN" and "Please try again". Today Gson binding gives an instance with errorCode "E42" and an empty message, and a caller that displays the message shows nothing. With fromBody, readBody yields the same two values, withFallback finds the message blank, and the result carries "E42" and "Please try again".

Now take the cut-off body {"errorCode":17,"message":"Server bu with the same fallbacks. Today binding it through Gson throws, and all the caller can construct is ErrorResponse(), where getErrorCode() and message are both null. In the new code the number 17 is read as the text "17", the unterminated message raises an IOException before message is assigned, and the result is "17" with "Please try again".

The value types need a decision. Gson's own String binding accepts numbers and booleans and turns them into text, so readText does the same. Otherwise a numeric code would survive ordinary binding but vanish through fromBody. JSON null, arrays and nested objects are skipped and count as missing. Other names in the object are skipped whole, so a "message" inside a nested object is never mistaken for the top-level one.

The exceptions need care too. JsonReader reports malformed and truncated text through subclasses of IOException, so that catch covers most cases. Some Gson versions report a bad unicode escape as NumberFormatException instead, which is not an IOException, so I catch that as well. I do not catch every Exception, because a programming mistake in the reading loop should still surface. A null or blank body returns early, and a body whose first token is not an object gives an empty result, which the fallbacks then fill.

withFallback returns the same instance when neither field changes, and otherwise it builds a new one through the private constructor. It never alters the receiver, whose fields are vals. It does not trim a value that has content, so " E1 " stays exactly as the server sent it. The fallback parameters are non-null Strings, so the result has both fields set. If a caller passes a blank fallback, however, the result is blank too, and I leave that choice to the caller.

The manual reader must look for the same names that Gson binds. If the annotations and the reader each held their own literals, a rename in one place would break the other silently. I therefore move "errorCode" and "message" into two private constants at file level and use them in both places. The strings are unchanged, so the JSON that Gson accepts and writes for this class stays the same. File level also keeps the constants easy to use from annotations on the constructor parameters.

Two comments have to change with this. The class comment says that outside code can only use the no-argument constructor, and that stops being the whole story once fromBody and withFallback exist. The header says that the companion's counters and masks are shared by every call. That would now wrongly take in fromBody, which lives in the companion but uses none of that state, so I narrow the sentence to decodeChars.

fromBody goes at the top of the companion because it is the entry point for callers, and I mark it @JvmStatic so that Java code can call it on the class directly. The two reading functions are private and sit after the companion's mutable values. All reading state is local to one call, so concurrent calls do not affect each other. The existing constructors, getErrorCode and the message field keep their signatures.

Tests should pin down the two bodies above with their exact results, and also null, blank and HTML input, where both fallbacks must appear. Further cases are a JSON null message, a boolean code, a nested "message" that must be ignored, and a malformed unicode escape after a valid code. For withFallback, a complete instance should come back as the same object, and a partly filled one should keep its own value and leave the receiver untouched. One last test should bind a normal body through Gson and check both fields, to guard the constants used in the annotations.

@@ -5,7 +5,11 @@
  * input one character at a time through a shared CipherState and calls four helper methods by
  * reflection. On a cache miss, each helper is resolved through ReflectionCache.loadClass, named by
  * buildKeyString and stored in ReflectionCache.methodCache under a fixed integer key. The
- * companion's mutable counters and masks are shared by every call.
+ * companion's mutable counters and masks are shared by every call to decodeChars.
+ *
+ * fromBody reads a raw error body with a streaming JsonReader and keeps whatever it could read
+ * before the text broke off. withFallback replaces a missing code or message with the caller's
+ * values. Neither of them uses the companion's mutable state.
  */
 package core
 
@@ -17,25 +21,53 @@
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import java.io.IOException
+import java.io.StringReader
 import java.lang.reflect.Method
 import o.CipherState
 import o.ReflectionCache
 
 /**
- * The primary constructor is private, so outside code can only use the no-argument constructor,
- * which leaves both fields null; the fields are vals, so any later values must be set by
- * reflection.
+ * The JSON names of the two fields. Gson's binding and readBody both use them, so the two ways of
+ * reading an error body cannot drift apart.
+ */
+private const val errorCodeName = "errorCode"
+private const val messageName = "message"
+
+/**
+ * The primary constructor is private, and the no-argument constructor leaves both fields null.
+ * Outside code gets an instance with values in one of three ways: Gson sets the fields by
+ * reflection, fromBody reads them from a raw error body, or withFallback fills in the missing
+ * ones. The fields are vals, so withFallback returns another instance instead of changing this
+ * one.
  */
 class ErrorResponse private constructor(
-  @SerializedName(value = "errorCode")
+  @SerializedName(value = errorCodeName)
   private val errorCode: String? = null,
-  @SerializedName(value = "message")
+  @SerializedName(value = messageName)
   @JvmField
   val message: String? = null
 ) {
   constructor() : this(null, null)
 
   fun getErrorCode(): String? = errorCode
+
+  /**
+   * Returns an ErrorResponse in which a null or blank field is replaced by the matching fallback.
+   * A field with content is kept exactly as it is, including any surrounding whitespace. For
+   * example, errorCode "E1" and message null with the fallbacks "UNKNOWN" and "Try again" gives
+   * "E1" and "Try again".
+   *
+   * When nothing has to be replaced, this instance itself is returned.
+   */
+  fun withFallback(fallbackCode: String, fallbackMessage: String): ErrorResponse {
+    val filledCode = errorCode.takeUnless { it.isNullOrBlank() } ?: fallbackCode
+    val filledMessage = message.takeUnless { it.isNullOrBlank() } ?: fallbackMessage
+    if (filledCode == errorCode && filledMessage == message) return this
+    return ErrorResponse(filledCode, filledMessage)
+  }
 
   /**
    * A null field equals only another null field, because != on nullable Strings compares through
@@ -90,6 +122,15 @@
   }
 
   companion object {
+    /**
+     * Builds an ErrorResponse from the raw text of an error body. The body may be null, blank, cut
+     * off or not JSON at all; this function does not throw for any of these. Whatever could not be
+     * read, or was blank, is taken from the fallbacks.
+     */
+    @JvmStatic
+    fun fromBody(body: String?, fallbackCode: String, fallbackMessage: String): ErrorResponse =
+      readBody(body).withFallback(fallbackCode, fallbackMessage)
+
     @JvmField
     val keyBytes = byteArrayOf()
     const val keyLength = 150
@@ -106,6 +147,50 @@
      * with each mask.
      */
     private val xorMask = 0xfcd88c9fe389ca9cUL.toLong()
+
+    /**
+     * Reads the two fields from the top-level object of body and leaves a field null when it is
+     * not there. Each value is stored as soon as it is complete, so a body that breaks off later
+     * still yields the values in front of the break.
+     */
+    private fun readBody(body: String?): ErrorResponse {
+      if (body.isNullOrBlank()) return ErrorResponse(null, null)
+      var code: String? = null
+      var text: String? = null
+      try {
+        val reader = JsonReader(StringReader(body))
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) return ErrorResponse(null, null)
+        reader.beginObject()
+        while (reader.hasNext()) {
+          when (reader.nextName()) {
+            errorCodeName -> code = readText(reader)
+            messageName -> text = readText(reader)
+            // skipValue passes over nested objects whole, so their names are never matched here.
+            else -> reader.skipValue()
+          }
+        }
+        reader.endObject()
+      } catch (e: IOException) {
+        // Malformed or truncated JSON: keep what was read before the failure.
+      } catch (e: NumberFormatException) {
+        // Some Gson versions report a malformed unicode escape this way; it is handled alike.
+      }
+      return ErrorResponse(code, text)
+    }
+
+    /**
+     * Returns the next value as text. Numbers and booleans are accepted because Gson's String
+     * binding accepts them too; null, arrays and objects are skipped and give null.
+     */
+    private fun readText(reader: JsonReader): String? =
+      when (reader.peek()) {
+        JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> {
+          reader.skipValue()
+          null
+        }
+      }
 
     /**
      * size is 1 - 2 * sizeSeed. With sizeSeed 0, which every caller here passes, the loop stores
